Swap write sampling only works when the swap partition is sda9. The device name is read from the swap temp file, validated and passed to iostat, but the pipeline then keeps only lines that contain "sda9". On a machine whose swap lives elsewhere, such as sdb2 or a /dev/ path to another partition, the output is always empty. The total swap writes are then reported as 0, so the write limits can never trip. Sampling should follow whatever device the file names, so swap wear is tracked on every layout.

Today getSwapTotalWriteByKB reads the device name from SWAP_TEMP_FILE and checks it with ParamUtils.checkSwapDeviceName. It strips the newlines and formats it into GET_WRITE_SWAP_CMD, which has a single %s. That %s goes to iostat -d. The next stage is a fixed grep for sda9, so the device in the file only chooses what iostat reports. It has no say in which line is kept. If the file names any other partition, grep drops every line and awk prints nothing. The StringUtils.isEmpty check then returns 0. Callers feed that value to isExceedMaxSwapWrites and the swap service's comparisons. A 0 never exceeds either limit, so the stop-service and alarm decisions go silent on those machines.

The clean fix is to filter on the configured device itself. iostat names devices by their kernel name, such as sdb2, even when its argument is a path like /dev/sdb2. So the filter cannot just reuse the argument. It needs the part after the last slash. I add a small helper that trims the name and takes what follows the last '/'. When there is no slash, lastIndexOf gives -1 and substring(0) keeps the whole string, so a plain name passes through unchanged. I avoid StringUtils.substringAfterLast here because it returns an empty string when the separator is missing. That would break the plain-name case, which is probably the common one.

The command gets a second %s for the grep pattern, and grep gains -w. With the device now variable, a whole-word match keeps a name such as sda1 from also matching sda10 or sda11. The awk stage and its seventh field stay as they are, so the value that is parsed means what it means today. The comment above the constant still mentions sda9 and a single %s. It has to be rewritten to say the device name is used twice. The class header comment also needs a clause saying the pipeline keeps only that device's line.

One edge case is a value that ends in a slash, such as "/dev/". It may or may not pass ParamUtils; that still has to be checked. The helper would give an empty name, and grep -w with an empty pattern would misbehave. So I add a guard for it. It logs the same "swap device name error" message and returns 0, the same treatment an invalid name already gets. The iostat argument keeps exactly the newline-stripped string it receives today. Only the grep pattern uses the trimmed short name, so nothing changes in how iostat itself is called.

Two examples. The file holds "/dev/sdb2\n". Today the shell runs iostat -d /dev/sdb2 |grep sda9 |awk ..., grep matches nothing, and the method returns 0. With the new lines it runs iostat -d /dev/sdb2 |grep -w sdb2 |awk ..., and the seventh field of the sdb2 line is parsed and returned. The file holds "sda9\n". Today the pattern is sda9, and with the new lines it is grep -w sda9. iostat -d sda9 reports only that device, so the same line is kept and the same number comes back. Existing sda9 machines see no difference.

I am not touching the thresholds, isExceedMaxValue or isExceedMaxSwapWrites. The limit tests rest on those, and the gap lies only in how the sample is taken. Making the command configurable, or dropping grep for an awk comparison on $1, would also work. But both reshape the pipeline more than needed. Keeping grep with one more placeholder stays closest to what is there. The error path for IOException, including its log text that prints GET_WRITE_SWAP_CMD, is unchanged. That message will now show the constant with two %s markers instead of one.

For tests, I make the helper package-private so a test in the collect.service package can call it directly. It should pin these cases: "/dev/sdb2" gives "sdb2", "sda9" gives "sda9", " sdc1 " gives "sdc1", and "/dev/" gives an empty string. Running the whole pipeline needs iostat and the real temp file, so that belongs in an environment check rather than a unit test.

Callers keep the same signature and the same 0-on-failure contract. The only change they would notice is that machines with swap off sda9 now report real KB figures. Before, they silently got 0, so the write limits may now trip there where they never could.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the swap checks. getSwapTotalWriteByKB reads the swap device name from a
- * file, checks it with ParamUtils, and runs an iostat pipeline through /bin/sh. It parses the
+ * file, checks it with ParamUtils, and runs an iostat pipeline through /bin/sh that keeps only the
+ * report line of that same device, named as iostat prints it. It parses the
  * single number printed and maps every read, validation or I/O failure to 0. The remaining methods
  * compare a value against a limit chosen by whether DeviceTypeEnum calls the device low-end.
  */
@@ -41,10 +42,11 @@
     private static final String SWAP_TEMP_FILE = "/OSM/coffer_bin/pmsdata/swap.temp";
 
     /**
-     * %s takes the device name; the pipeline keeps lines containing sda9 and prints their seventh
-     * space-separated field.
+     * The first %s takes the device name as given to iostat; the second takes the name iostat
+     * prints for it (without any /dev/ prefix). The pipeline keeps lines containing that name as a
+     * whole word and prints their seventh space-separated field.
      */
-    private static final String GET_WRITE_SWAP_CMD = "iostat -d %s |grep sda9 |awk -F '[ ]+' '{print $7}'";
+    private static final String GET_WRITE_SWAP_CMD = "iostat -d %s |grep -w %s |awk -F '[ ]+' '{print $7}'";
 
     public static final long MAX_WRITE_BANDWITH_FOR_3000 = 121;
 
@@ -64,7 +66,13 @@
                 logger.error("swap device name error");
                 return 0;
             }
-            String[] cmd = {"/bin/sh", "-c", String.format(Locale.ROOT, GET_WRITE_SWAP_CMD, swapDevice.replaceAll("\n", ""))};
+            String deviceName = swapDevice.replaceAll("\n", "");
+            String reportName = getIostatDeviceName(deviceName);
+            if (StringUtils.isEmpty(reportName)) {
+                logger.error("swap device name error");
+                return 0;
+            }
+            String[] cmd = {"/bin/sh", "-c", String.format(Locale.ROOT, GET_WRITE_SWAP_CMD, deviceName, reportName)};
             Process proc = Runtime.getRuntime().exec(cmd);
             String msg = RuntimeUtils.getOutputInfo(proc);
             // Empty output is reported as 0, which callers treat as "no sample".
@@ -76,6 +84,19 @@
             logger.error("execute {} failed,error info:{}", GET_WRITE_SWAP_CMD, e.getMessage());
             return 0;
         }
+    }
+
+    /**
+     * 获取 iostat 输出中使用的设备名
+     * iostat lists a device by its kernel name, without the /dev/ prefix a configured path may
+     * carry, so only the part after the last '/' is kept.
+     *
+     * @param deviceName 交换分区设备名或路径
+     * @return iostat 输出中的设备名，路径以 '/' 结尾时为空串
+     */
+    static String getIostatDeviceName(String deviceName) {
+        String trimmed = deviceName.trim();
+        return trimmed.substring(trimmed.lastIndexOf('/') + 1);
     }
 
     /**
